The search screen forgets everything when it is recreated. After a keyword search or a year, type or channel filter fills the course list, rotating the device or any other configuration change brings the screen back with an empty list. The search box gives no hint of what was searched, because it is cleared on submit. The user has to repeat the search. The screen should come back showing the same kind of results it showed before. When it is opened fresh, it should still start empty and request nothing.

Every way this screen gets results ends in downLoadCourseData(user_id, key, value). Key "1" is a course type, "2" a year taken from a button's text, "3" a channel id and "4" a keyword from the SearchView. The method shows the loading dialog, picks the endpoint from the key, and downloads the reply into a file. The callbacks parse that file into courseList and hand it to courseListAdapter. Nothing about the request outlives the call. The key and value are final parameters captured by the inner classes and then dropped.

The activity never overrides onSaveInstanceState. Its onCreate has no branch for a non-null savedInstanceState. A recreation therefore builds a new CourseListAdapter with a courseList that has not been downloaded, and nothing fetches it again. The keyword cannot help the user either, because onQueryTextSubmit clears it with searchView.setQuery("", false). The onClick handler does the same after every case. So the user sees an empty list and no trace of what they asked for.

The smallest faithful fix is to remember the filter rather than the results. I will keep the key and value of the most recent downLoadCourseData call in two fields, lastKey and lastValue. onSaveInstanceState will put them into the Bundle under two private constant names. onCreate will read them back and issue the same request again.

Saving the parsed DownCourse list instead would need the bean to be Parcelable or Serializable, which belongs to another class. It would also show stale data. Re-reading courseJson is no better. That file is one shared path that every course request overwrites, and a failed or in-flight download can leave it holding something other than the last successful reply. Repeating the request fits how the screen already behaves, because the channel lists are also downloaded fresh on each label tap.

The fields are recorded at the top of downLoadCourseData, before the thread starts, not in onSuccess. If the screen rotates while a reply is still on its way, the new screen should still ask for that filter. If the previous attempt failed, asking again after recreation is a reasonable retry. Recording it only on success would lose exactly those cases.

The restored request is posted to listView with a Runnable instead of being called directly in onCreate. downLoadCourseData shows dialog_loading straight away. Posting lets that happen once the window is attached, which is safer than showing a dialog halfway through onCreate. The posted code checks netWorkUtil.isNetworkAvailable(), the same check onQueryTextSubmit makes before a keyword request. Without a network, nothing is sent. lastKey and lastValue are still set from the Bundle, so the next save keeps them, and a later recreation with the network back will try again. user_id is the inherited field used by every existing call, probably set up by the base class before this point.

Edge cases are few. A fresh launch has a null savedInstanceState, so nothing is requested and the list starts empty as today. onSaveInstanceState writes nothing while no filter has been requested, and the restore requires both strings to be non-null. Submitting an empty query only calls clearTextFilter and never reaches downLoadCourseData, so it leaves the remembered filter alone. That matches the results still on screen. The popup's open state and the label colour are not saved. The label is hidden in findView anyway, and a recreated popup starts closed, which is acceptable.

Nothing else in the program has to change. Callers only start the screen with a plain intent, and the method signatures stay the same. downLoadCourseData gains two assignments but sends the same parameters to the same endpoints in the same order. The header comment needs a sentence about recreation, and the new fields get a comment saying what they hold.

Two examples show the difference. Suppose the user submits "java" and then rotates. Today, onCreate runs again, the list comes back empty and the box is blank. With the change, the Bundle carries "4" and "java", and the posted request calls search.do with keyword=java, so the list fills again. Suppose instead the user taps year02, which reads one less than the current year, and rotates. Today the list is lost. With the change, key "2" and that same year text go to course!year.do again.

A test should recreate the activity after a keyword submit, for example through an activity scenario. It should then check that exactly one further course request goes out with the same key and value. A second test should confirm that a fresh start with no saved state sends no course request. A third should confirm that a recreation without network sends nothing but keeps the filter in the next saved state.

@@ -5,7 +5,9 @@
  * key string, downloads the JSON reply to a file, parses it into DownCourse items and hands them
  * to courseListAdapter. Toggling the popup first calls downLoadData("1"), whose success chains a
  * second call for channel type 2, so the two channel lists fill in that order. The label's text
- * colour tracks the popup: grey while it shows, white after any dismissal.
+ * colour tracks the popup: grey while it shows, white after any dismissal. The key and value of
+ * the latest course request are kept with the instance state, so a recreated screen requests the
+ * same courses again instead of opening empty.
  */
 package com.callerix.cloudclassroom_gxy.ui;
 
@@ -181,6 +183,24 @@
             }
         });
 
+        // After a recreation, such as a rotation, the previous filter is requested again so the
+        // list does not come back empty. The request is posted so it runs once the screen is
+        // attached, and like a keyword submit it is skipped without a network.
+        if (savedInstanceState != null) {
+            lastKey = savedInstanceState.getString(STATE_KEY);
+            lastValue = savedInstanceState.getString(STATE_VALUE);
+            if (lastKey != null && lastValue != null) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(netWorkUtil.isNetworkAvailable()){
+                            downLoadCourseData(user_id, lastKey, lastValue);
+                        }
+                    }
+                });
+            }
+        }
+
     }
 
 
@@ -266,6 +286,15 @@
      */
     PopupWindow popupwindow =null;
 
+    /**
+     * The filter behind the results on screen: the key and value of the most recent
+     * downLoadCourseData call. They are saved with the instance state so a recreated screen can
+     * ask for the same courses again.
+     */
+    private static final String STATE_KEY = "search_key";
+    private static final String STATE_VALUE = "search_value";
+    private String lastKey,lastValue;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -366,6 +395,10 @@
      * 访问网络
      */
     public void downLoadCourseData(final String user_id,final String key,final String value) {
+        // Remembered before the request starts, so a recreated screen repeats this filter even if
+        // the reply has not arrived yet or has failed.
+        lastKey = key;
+        lastValue = value;
         // The loading dialog is shown before the worker thread starts, and each callback dismisses
         // it on success or failure.
         dialog_loading.show();
@@ -467,6 +500,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a filter has been requested, so a fresh screen stays empty.
+        if (lastKey != null && lastValue != null) {
+            outState.putString(STATE_KEY, lastKey);
+            outState.putString(STATE_VALUE, lastValue);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Clears focus and collapses the search field, then finishes the screen without checking
         // the popup, unlike the cancel label.
